The intro screen's tests cover mostly the happy paths. They check that a pushed chat room opens the chat, but not that it stays closed when the user comes back to the screen, or when no hotel has chats. They check the blocked-notifications dialog, but never that it stays away while notifications are allowed. When an expected screen or dialog does not appear, the test dies with a bare null pointer instead of saying what is missing. Please cover these cases and make such failures readable, keeping every existing check, so regressions in what the screen opens are caught and understood.

These tests exist to say which screens the activity starts and when. Reading them as they stand, most assertions are about something that does start: the portal, the back office, the chat, the notification settings. The negative side is thin. Only the partner test and the second start in the dialog test assert that something stays absent, and an activity that reacts to preferences and to its launch intent can easily go wrong by opening too much.

The chat test shows the gap best. It stores a count of 2 under hotels_with_active_chat_exist, opens the activity with the pushed room "room7", checks that ChatStartActivity is started with that room, and finally checks that getPushedRoomId returns null. The comment there says the activity drops the id once the chat has started. The reason that matters is the return trip: the user leaves the chat, the intro screen resumes, and the chat must not open again. The test checks the field but not that consequence.

Those two are not the same thing. The launch intent still carries the pushedRoomId extra after the chat has started, at least as far as this test shows. If the activity read that extra again on resume, the null check made before the resume would still pass while the user was sent back into the chat every time. So I want to stop and resume the same activity and look at the started intents again.

The second chat gap is the condition named in the test itself, pushedRoomOpensTheChatWhenHotelsHaveChats. Nothing tries the case where they do not. With the count at 0 and the same "room7" extra, I expect no start at all. That expectation comes from the test name and the preference key; the activity's own condition probably compares the count with zero, and running the new case against it is how that gets confirmed. I leave out any claim about what happens to the pushed id in that case, because it might reasonably be kept until chats are loaded.

The dialog test has a matching hole. It switches notifications off, expects the dialog, clicks through to the settings, and checks that a second start shows nothing. It does not separate a dialog caused by blocked notifications from a dialog shown on every first start. An activity that ignored the notification setting and simply asked once would pass. A first start with notifications allowed and the same push owner "p1" closes that hole, since the setting is then the one deliberate difference.

I set notifications on explicitly in that case instead of trusting the shadow's default. The line costs little and makes the test state its precondition. I do not assert anything about enqueued subscriptions there, because whether owners are also subscribed when notices are allowed is a separate question these lines do not answer. If that start does enqueue a batch, the existing dialog test should still be fine, since it compares against a count and expects exactly one more than that.

Then there is the way failures read. Today each check on a started screen takes the result of getNextStartedActivity and immediately calls getComponent on it. Suppose the portal click does nothing: portal is null and the test ends in a NullPointerException on the line that compares class names. The reader has to work out that the screen never started. With the new lines the same situation ends in an assertion failure whose message begins "WebActivity2 did not start". The dialog has the same weakness, because findViewById is called directly on getLatestDialog; a missing dialog should be reported as a missing dialog.

I considered putting assertNotNull in front of each use and leaving it at that. It would work, but the portal, the back office and the chat all repeat the same two steps, take the next intent and compare the component class, and the new cases need the opposite check several times over. Small private helpers fit better: one takes the next intent and insists it exists, one also checks the screen class and returns the intent for further checks on its extras, and one insists that nothing was started. The settings intent is checked by action and not by class, so it uses only the first.

Taking the intent through a helper keeps the order semantics the tests rely on. Each call still consumes one intent from the activity's shadow, so the portal is read after the first click and the back office after the second, with the same expected addresses, and the hide-toolbar check stays as it is. I add one check at the end of that test: after both clicks have been accounted for, nothing else is waiting. A click that launched its screen twice passes for the last click today and would fail then.

Resuming needs the controller, not just the activity. The partner test already builds its own controller for that reason, repeating what open does. I prefer to have one method that builds, sets up and returns the controller, let open return the activity from it, and use the controller version in both the partner test and the chat test. For the return trip I use the same order of lifecycle calls as the partner test, pause and stop followed by restart, start and resume, so both tests model leaving and coming back the same way.

As a worked example, take the chat test with the count 2 and "room7". Under the present lines, the first intent is the chat with that room, the pushed id is null, and the test ends; a repeated chat on resume goes unseen. Under the new lines the same two facts are checked, then the activity goes through its return, and any further intent fails the test as an unexpected start. With the count 0, the present tests have nothing to say, while the new case fails if even one intent comes out.

The second start in the dialog test also gets a little sharper. It already checks that no dialog appears. I also want to check that this start opens nothing, since sending the user straight to the settings would be just as unwelcome as asking twice. The settings intent from the first start has been consumed by then, so it cannot be mistaken for a new one.

The places that compare with null through assertEquals can use assertNull, directly or through the helper, which says the same thing more plainly. No existing expectation is loosened: the classes, addresses, extras, the room id, the package name and the one-more subscription all remain. The opening comment describes the tests one by one, including which one is last, so it has to be brought into line with the two added cases.

What remains to be checked is whether the activity really behaves as the new cases expect, mainly that a zero count suppresses the chat and that a resume after the chat is quiet. If either fails, that is a finding about the activity and not a reason to weaken the case. Nothing outside the tests needs to change for this.

@@ -1,15 +1,18 @@
 /*
  * Drives AnimatedIntro2Activity through Robolectric and checks each screen it starts. One test
  * checks the slogan and the portal and back-office web screens, whose URLs depend on the stored
- * user id. Another checks that a pushed chat room opens the chat screen. A third changes the
- * preferences while the screen is stopped and checks that nothing starts when it resumes. The last
- * checks the blocked-notifications dialog, which subscribes the push owners through WorkManager
- * and offers the app's notification settings only once. Each test reads started intents in order
- * from the activity's shadow.
+ * user id. Two check a pushed chat room: it opens the chat screen once when hotels have chats, and
+ * nothing when none has. A fourth changes the preferences while the screen is stopped and checks
+ * that nothing starts when it resumes. The last two check the blocked-notifications dialog, which
+ * subscribes the push owners through WorkManager, offers the app's notification settings only once
+ * and stays away while notifications are allowed. The helpers read started intents in order from
+ * the activity's shadow and fail with a message when an expected one is missing.
  */
 package com.cyrotia.audioguide.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,31 @@
         AppData.getInstance().setNormalStart();
     }
 
+    private ActivityController<AnimatedIntro2Activity> openScreen(Intent intent) {
+        // setup() takes the activity through create, start and resume before the test looks at it.
+        return Robolectric.buildActivity(AnimatedIntro2Activity.class, intent).setup();
+    }
+
     private AnimatedIntro2Activity open(Intent intent) {
-        // setup() takes the activity through create, start and resume before the test looks at it.
-        return Robolectric.buildActivity(AnimatedIntro2Activity.class, intent).setup().get();
+        return openScreen(intent).get();
+    }
+
+    /** Takes the next started intent and fails, naming what was expected, when there is none. */
+    private static Intent nextStarted(AnimatedIntro2Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected + " did not start", started);
+        return started;
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent nextScreen(AnimatedIntro2Activity activity, Class<?> screen) {
+        Intent started = nextStarted(activity, screen.getSimpleName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingStarted(AnimatedIntro2Activity activity) {
+        assertNull("unexpected start", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,34 +95,45 @@
         activity.findViewById(R.id.secondaryBanner_CardView).performClick();
         // Each getNextStartedActivity call removes the intent it returns, so the second click's
         // intent is read fresh at the next call.
-        Intent portal = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity2.class.getName(), portal.getComponent().getClassName());
+        Intent portal = nextScreen(activity, WebActivity2.class);
         assertEquals("https://portal.example/en/private-3/", portal.getStringExtra("key_url"));
         assertTrue(portal.getBooleanExtra("key_hide_toolbar", false));
 
         activity.findViewById(R.id.operatingLogoCV).performClick();
-        Intent office = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivityBackOffice2.class.getName(), office.getComponent().getClassName());
+        Intent office = nextScreen(activity, WebActivityBackOffice2.class);
         assertEquals("https://account.portal.example/v2/#/mob?u=user-5", office.getStringExtra("key_url"));
+        // Two clicks, two screens.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void pushedRoomOpensTheChatWhenHotelsHaveChats() {
         ((SharedPreferences) PreferenceStore.instance.preferences).edit().putInt("hotels_with_active_chat_exist", 2).apply();
-        AnimatedIntro2Activity activity = open(new Intent(app, AnimatedIntro2Activity.class).putExtra("pushedRoomId", "room7"));
+        ActivityController<AnimatedIntro2Activity> screen = openScreen(
+                new Intent(app, AnimatedIntro2Activity.class).putExtra("pushedRoomId", "room7"));
+        AnimatedIntro2Activity activity = screen.get();
 
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatStartActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextScreen(activity, ChatStartActivity.class);
         assertEquals("room7", chat.getStringExtra("pushedRoomId"));
         // The activity drops its pushed room id once the chat has started.
-        assertEquals(null, activity.getPushedRoomId());
+        assertNull(activity.getPushedRoomId());
+
+        // Coming back from the chat must not open it again, though the intent still names the room.
+        screen.pause().stop().restart().start().resume();
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void pushedRoomOpensNothingWhenNoHotelHasChats() {
+        ((SharedPreferences) PreferenceStore.instance.preferences).edit().putInt("hotels_with_active_chat_exist", 0).apply();
+
+        assertNothingStarted(open(new Intent(app, AnimatedIntro2Activity.class).putExtra("pushedRoomId", "room7")));
     }
 
     @Test
     public void aRegisteredPartnerWhoseRecordLacksTheDestinationOpensNothing() {
         // The controller is kept so the test can drive stop and restart on the same activity.
-        ActivityController<AnimatedIntro2Activity> screen = Robolectric.buildActivity(AnimatedIntro2Activity.class,
-                new Intent(app, AnimatedIntro2Activity.class)).setup();
+        ActivityController<AnimatedIntro2Activity> screen = openScreen(new Intent(app, AnimatedIntro2Activity.class));
         // the user registers a partner in the back office; its stored record ends in an empty field
         screen.pause().stop();
         PreferenceStore.instance.putString("backoffice_login_partner_id", "p9");
@@ -106,8 +142,8 @@
         // The restart and resume read the partner values written while the activity was stopped.
         screen.restart().start().resume();
 
-        // null means the resumed screen started no activity for the incomplete partner record.
-        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+        // The resumed screen starts no activity for the incomplete partner record.
+        assertNothingStarted(screen.get());
     }
 
     @Test
@@ -122,17 +158,30 @@
 
         // Exactly one more SubscribeWorkerBatch item is expected for the push owner "p1".
         assertEquals(enqueued + 1, WorkManager.getInstance(app).getWorkInfosByTag(SubscribeWorkerBatch.class.getName()).get().size());
+        assertNotNull("no dialog for blocked notifications", ShadowDialog.getLatestDialog());
         // the first button, "Settings"
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_negative).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStarted(activity, "the notification settings");
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         // The app's own package name is passed in the settings intent's extra.
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
         // shown once: the next start asks no more
         ShadowDialog.reset();
-        open(new Intent(app, AnimatedIntro2Activity.class));
+        AnimatedIntro2Activity next = open(new Intent(app, AnimatedIntro2Activity.class));
         // No dialog on the second start shows that the offer is remembered.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(next);
+    }
+
+    @Test
+    public void allowedNoticesAreNotAskedAbout() throws Exception {
+        // A first start with a push owner, as above; only the notification setting differs.
+        PreferenceStore.instance.addMustBePushOwner("p1");
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        AnimatedIntro2Activity activity = open(new Intent(app, AnimatedIntro2Activity.class));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
     }
 }
